Playlist tiles in a sideways row always show the full playlist name, so a long name can wrap over several lines and make its tile much taller than its neighbours. The row then looks ragged. Hosts should be able to cap a tile's name at a chosen number of lines, with a trailing ellipsis. Rows that don't ask for a cap should look exactly as they do today.

Today `onCreateViewHolder` gives every tile a fixed width of `imageSize`. It gives the cover a square of the inner width, and the title that same inner width with `WRAP_CONTENT` height. Nothing limits how many lines the title takes; the comment says so itself: "the square cover above the full name". With `imageSize` 300 and 12 px padding on each side, the title is 276 px wide. A name that needs four lines at that width makes its tile four lines tall, while a short name next to it takes one. In a horizontal row that unevenness is the visible weakness.

I want an optional cap on the title's line count, chosen by whoever builds the adapter. I make it a public field, `titleMaxLines`, next to `items`. The host already fills `items` by assigning it directly after construction, so a field matches how this adapter is configured. It also leaves the existing three-argument constructor untouched, so the current construction site compiles and behaves as before.

The default is zero, meaning no cap. In that case I don't touch the title at all, so the inflated layout's own settings stay exactly as they are now. I deliberately avoid forcing `setMaxLines(Integer.MAX_VALUE)` for the zero case, because that could override something the layout file sets.

The cap is a per-row setting like `imageSize`, not a per-playlist one. So I apply it in `onCreateViewHolder`, right where the title's layout params are set, rather than on every bind. The cost is that the field must be set before the tiles are created; I say so in its doc comment. A holder created while the cap was positive keeps it if the field is later set back to zero. Binding is then unchanged: it still sets the text, cover and tap handler.

The title is probably a `TextView`, since it takes `setText` and layout params. If so, it offers `setMaxLines` and `setEllipsize`. I use `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

Take a name that wraps to four lines at 276 px. With `titleMaxLines` at 2, the tile currently shows all four lines; with the cap it shows two, the second ending in an ellipsis. With `titleMaxLines` left at 0, the same name still shows all four lines, as today. The comment about "the full name" becomes conditional, so I reword it.

A test should cover three things. Created holders with a positive cap report that max line count and an END ellipsize. With the default zero, the title's max lines and ellipsize equal what the inflated layout gives. The tap handler and cover loading behave the same either way.

@@ -7,6 +7,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
      */
     public final PlaylistListListener listener;
     public List<Playlist> items = Collections.emptyList();
+    /**
+     * The most lines a tile's name may take before it ends in an ellipsis. Zero, the default,
+     * leaves the title as the layout gives it, so the full name shows. Set it before the row's
+     * tiles are created.
+     */
+    public int titleMaxLines = 0;
 
     public PlaylistListAdapter(Context context, int imageSize, PlaylistListListener listener) {
         this.context = context;
@@ -51,7 +58,7 @@
         // The width is fixed on the inflated layout params, so every tile takes exactly imageSize
         // pixels, whatever the layout file says.
         view.getLayoutParams().width = imageSize;
-        // a tile: the square cover above the full name
+        // a tile: the square cover above the name, in full unless titleMaxLines caps it
         view.setOrientation(LinearLayout.VERTICAL);
         PlaylistViewHolder holder = new PlaylistViewHolder(view);
         // The cover and the title share the tile's inner width. For example, imageSize 300 with 12
@@ -59,6 +66,12 @@
         int side = imageSize - view.getPaddingLeft() - view.getPaddingRight();
         holder.cover.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         holder.title.setLayoutParams(new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (titleMaxLines > 0) {
+            // long names stop after titleMaxLines lines and end in an ellipsis, so the tiles of
+            // a row keep close to the same height
+            holder.title.setMaxLines(titleMaxLines);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return holder;
     }
 
